Request body lookups only find fields at the top level of the JSON. A cache proxy whose id sits inside a nested object gets nothing usable back. Let callers reach such a field with a dotted path like "query.regionId", keeping every lookup that works today unchanged.

getParamsValue parses the body into a map and does a single map.get(key), so it sees only the outermost fields. With the body {"query":{"regionId":"R7"}}, asking for "regionId" or "query.regionId" gives null, and asking for "query" gives the whole inner object as text. Several cache proxies pass a plain name such as "regionId" or "userId" here, and some of them probably build file names from the result. A nested id would leave such a proxy without its value, or push it to parse the body a second time.

I keep the public signature and let key also be a path, because the callers already go through this method and a plain name is just a path with one step. Searching the whole tree for a bare name would be shorter to call, but it could pick up a same-named field from an unrelated object, and it would change the answer for callers who rightly get null today. An explicit path avoids both.

An exact top-level name has to win, so a body such as {"a.b":"x"} still gives "x" for "a.b". I test this with containsKey instead of a null check, so an explicit null under that name also still gives null and does not fall through to the path. A null key keeps going to the plain map lookup. Where a step lands on something other than an object, for example text or an array, the answer is null. The split keeps empty parts; otherwise the key "." would split into no steps at all and return the entire body.

With the new lookup, "query.regionId" on the first body gives "R7", while "organId" on {"organId":123} still gives "123". A test should pin down both of these, the literal dotted name winning over a path, a path through a non-object, and the "." key. I still have to check which endpoints actually nest their ids.

@@ -209,10 +209,29 @@
     }
 
     /**
+     * Looks up key in map. A top-level field with exactly this name wins; otherwise the key is
+     * read as a dotted path through nested objects. Returns null when a step is not an object.
+     */
+    private static Object findJsonValue(Map map, String key) {
+        if (key == null || map.containsKey(key)) {
+            return map.get(key);
+        }
+        Object current = map;
+        // The -1 keeps empty parts, so a key such as "." cannot match the whole body.
+        for (String name : key.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(name);
+        }
+        return current;
+    }
+
+    /**
      * 根据body获取指定属性值
      *
      * @param params
-     * @param key
+     * @param key field name, or a dotted path such as "query.regionId" for a nested field
      * @return
      */
     public static String getParamsValue(RequestParams params, String key){
@@ -222,7 +241,7 @@
         String body = (String) paramsMap.get("body");
         //解析成JSONObject
         Map map = (Map) JSON.parse(body);
-        Object jsonValue = map.get(key);
+        Object jsonValue = findJsonValue(map, key);
         if (jsonValue != null) {
             // Non-string values come back as text. Example: for body {"organId":123} and key
             // "organId" the result is "123". A missing key returns null, which the proxies treat
